When the rider taps the message, driver phone or customer service button and then refuses the permission prompt, nothing happens. The tap silently does nothing and the rider gets no explanation. The screen should say which permission the action needs and offer a quick way to the app's system settings page, so the rider can still reach the driver or customer service.

Today the three contact taps in onViewClicked check the permission, act straight away if it is held, and otherwise ask for it with this fragment as the PermissionListener. When the rider grants it, permissionGranted replays the action chosen by pendingAction. permissionDenied has an empty body, though, and its comment says a denial is ignored. For a rider who refuses once, or who has chosen "don't ask again", the message and phone icons look broken. This matters on a screen where reaching the driver or support is the main thing left to do while waiting.

I want the denial path to answer with a prompt. It should name the permission that was refused and offer to open the app's details page in system settings, where the permission can be switched on by hand. The fragment already has a two-button prompt, dialogShowRemind, used in isNeedPayAmerce with a title from R.string.common_prompt, a message, confirm and cancel labels, and two DialogInterface listeners. Reusing it keeps the look and the dismiss behaviour the same as the penalty warning. I considered simply asking again from permissionDenied, but that would loop on a permanent denial. A toast would give the rider nothing to act on. Opening Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from activity.getPackageName() is the standard platform route. It needs only a new import of android.provider.Settings, and Uri is already imported.

The message depends on what was refused. Only SEND_SMS and CALL_PHONE are ever requested, one at a time, so I scan the denied array with StringUtil.equals, the same way permissionGranted does. If SEND_SMS is present I use the SMS wording, and otherwise I fall back to the phone wording. The fallback also covers an empty array, should the library ever pass one. The confirm button label is a literal "去设置" and the hints are literal Chinese text, much as the file already writes "司机师傅" inline. The cancel label reuses R.string.common_cancel. The confirm listener dismisses the dialog before starting the settings activity, and the cancel listener only dismisses, the same as the cancel button in isNeedPayAmerce. Nothing else changes. pendingAction is left as it is, so if the rider grants the permission later and taps again, the normal path runs. The Javadoc on permissionDenied has to be rewritten because it would become false.

For example, the rider taps iv_route_wait_driver_phone without CALL_PHONE, and the prompt is refused with permission equal to [CALL_PHONE]. Today nothing happens. With the new lines a dialog shows "拨打电话需要电话权限，请在设置中开启", and "去设置" opens the app's settings page. Refusing SEND_SMS after tapping the message icon shows "发送短信需要短信权限，请在设置中开启" instead. A test should check that a denial of each permission shows the matching hint. It should also check that confirm fires an intent with the settings action and a package Uri for the app, and that cancel only dismisses.

permissionGranted stays untouched, and the existing permission requests in onViewClicked stay as they are, so a grant behaves exactly as before.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -273,10 +274,34 @@
     }
 
     /**
-     * A denial is ignored, so the tap simply has no effect.
+     * A denial shows a prompt naming the refused permission (SMS if SEND_SMS is among them,
+     * otherwise phone). Confirm opens the app's system settings page so the permission can be
+     * granted by hand, and cancel only dismisses.
      */
     @Override
     public void permissionDenied(@NonNull String[] permission) {
-
+        String hint = "拨打电话需要电话权限，请在设置中开启";
+        for (int i = 0; i < permission.length; i++) {
+            if (StringUtil.equals(permission[i], Manifest.permission.SEND_SMS)) {
+                hint = "发送短信需要短信权限，请在设置中开启";
+                break;
+            }
+        }
+        dialogShowRemind(0, getString(R.string.common_prompt),
+                hint, "去设置", getString(R.string.common_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
     }
 }
